Cancelling a call does not reliably stop its result from reaching the Handler. When a response has already been posted but not yet handled, or its callback is already running when the call is cancelled, the Handler still receives it. Every result carries the same message code, so a stale response looks exactly like one from the current call. This happens after cancel(), after a new sendRequest, and after requestSync. Once a call is cancelled or superseded, nothing from it should reach the Handler, including a result that is already sitting in the queue.

Today, cancelling a call means cancelRequest clears remoteBusiness.listener, calls cancelRequest on the held RemoteBusiness, and drops the reference. That shuts off only callbacks the library has not yet started dispatching. The listener itself is an anonymous object that posts through postResult without knowing which call it belongs to or whether that call is still wanted. postResult then obtains a message with messageWhat and the ResponseData and sends it straight to the Handler. After that, nothing in the class can take it back.

There are two gaps. The first is a callback that is already on its way. The library probably reads the listener field at dispatch time, so a callback that has already fetched it, or that is running on a network thread while the UI thread cancels, still calls postResult and still posts. The second gap is a result that has already been posted. Once handler.sendMessage has run, the message sits in the Handler's queue, and no cancel removes it. Both are real for ordinary use. A screen calls cancel when it goes away, or calls sendRequest again to refresh, and expects the old answer not to show up.

Here is a concrete case with messageWhat 5. Call A is started with sendRequest, and its onSuccess fires on a worker thread. postResult queues a message with what 5, success true and A's data. Before the Handler gets to it, the user triggers a refresh and sendRequest starts call B. The cancel inside sendRequest finds A still held, nulls its listener and cancels it. Since A has already finished, none of that touches the queued message. The Handler then handles A's result as what 5, success true, and later B's result as what 5 again. The caller cannot tell the two apart, because code holds the library's callback code and not anything identifying the call. If the caller had called cancel in place of the refresh, it would still get A's message after cancelling.

I want every cancel to retire all calls started before it, so that nothing from them reaches the Handler afterwards. The natural tool is a generation counter owned by the business. cancelRequest advances it. sendRequest captures the value that cancelRequest leaves behind and gives it to the listener, and the listener passes it to postResult. postResult posts only while that value is still current. For the example above: the first sendRequest bumps the counter from 0 to 1 and A's listener carries 1. The refresh bumps it to 2 and B's listener carries 2. Any callback of A that still arrives compares 1 against 2 and is dropped.

The counter alone does nothing for a message that is already queued. For that, postResult remembers the ResponseData it last handed to the Handler, and cancelRequest calls handler.removeMessages(messageWhat, pendingResult). Handler matches the object by identity, so this removes only that one message. Other messages with the same what, perhaps from another business sharing the Handler, stay in the queue. In the example, the refresh withdraws A's queued message before the Handler sees it, and only B's result arrives. A message that has already been handled is no longer in the queue, so the removal is a harmless no-op. Since only one call is held at a time and each call posts a single result, remembering just the last one is enough.

The check and the post have to be atomic with respect to the cancel. Otherwise a worker thread could pass the generation check, the UI thread could then cancel and find nothing to remove, and the worker would post anyway. So I put the check, the recording of pendingResult and sendMessage in postResult under one private lock. The bump and the removal in cancelRequest go under the same lock. Either the result is posted first and then withdrawn, or the cancel comes first and the result is dropped. Nothing slips in between. The lock covers only the counter and the pending result, not the calls into RemoteBusiness, so the library's own cancel never runs while the lock is held.

To hand the new generation to sendRequest without a separate unlocked read, cancelRequest returns it. It reads the value while still holding the lock. cancelRequest is private. cancel, cancelUnlessCached and requestSync simply ignore the return value, so nothing outside the class changes shape. sendRequest stores it in a final local for the anonymous listener.

The counter is bumped on every cancel, not only when a call is held. The old comment said a cancel with no held call does nothing. That stays true for the RemoteBusiness part, but retiring earlier results now happens regardless. Otherwise a call detached through setRemoteBusiness(null) would keep posting even after an explicit cancel, which is the opposite of what a cancel should mean. I rewrite the comment on cancelRequest to describe both halves.

I considered an identity check instead: have the listener compare its captured RemoteBusiness with the remoteBusiness field. That would wrongly silence a call whose reference was swapped out through setRemoteBusiness. That method deliberately replaces the held call without cancelling it, and the old call's results reach the Handler today. With the counter, setRemoteBusiness does not bump anything, so those results keep flowing until the next cancel or send, as before. An identity check also does nothing about messages that are already queued.

I also considered posting a Runnable that checks the generation on the Handler's thread and then dispatches the message. That would close the gap without a lock, but it changes how results travel. A caller that clears pending results with removeMessages(what), or that inspects messages in the queue, would stop seeing them as messages. Keeping sendMessage with the same what and obj keeps the delivery path identical.

requestSync also calls cancelRequest, so starting a synchronous call now withdraws a queued result of the previous async call as well. That follows from it already cancelling that call. An async call cancelled by requestSync could never deliver a result that was not yet posted, so dropping one that was posted but not yet handled is the consistent choice. Its comment claimed no Handler is involved. I reword it to say it registers no listener and posts nothing, and that it withdraws the earlier call's queued result. cancelUnlessCached keeps its rule. With useCache set and false passed, nothing is cancelled, and the queued result stays as well.

Some edge cases. If the Handler has already been collected when cancelling, there is no queue to clean, so cancelRequest skips the removal but still clears pendingResult and bumps the counter. postResult keeps its existing behaviour of sending nothing when the Handler is gone. The ResponseData fields, messageWhat and the mapping from success and error callbacks are untouched, so a result that is delivered looks exactly as it does today. The comment's example still holds: onError with what 3 gives msg.what 5, code 3 and success false.

A test should pin down a few things. First, a success posted and still queued is gone after cancel, and also after a second sendRequest. Second, a late callback from a superseded call posts nothing. Third, a result posted after the latest send is delivered normally. Fourth, two businesses sharing a Handler and a messageWhat do not remove each other's messages. Fifth, with useCache set, cancelUnlessCached(false) leaves a queued result in place.

@@ -47,6 +47,25 @@
 	private int messageWhat;
 
 	private RemoteBusiness remoteBusiness;
+
+	/**
+	 * Guards generation and pendingResult, so a result is either posted before a cancel withdraws
+	 * it or dropped after the cancel, never slipped in between.
+	 */
+	private final Object resultLock = new Object();
+
+	/**
+	 * Advanced by every cancel. A listener posts only while the generation it was created under is
+	 * still current, so results of cancelled or superseded calls are dropped.
+	 */
+	private int generation;
+
+	/**
+	 * The last result handed to the Handler, kept so a cancel can withdraw it while it is still
+	 * waiting in the queue.
+	 */
+	private ResponseData pendingResult;
+
 	private boolean useCache;
 	private boolean showLoginUI;
 	private boolean useWua;
@@ -86,7 +105,7 @@
 	 * type passed to startRequest.
 	 */
 	public void sendRequest(IMTOPDataObject request, Class<?> clazz) {
-		this.cancelRequest();
+		final int requestGeneration = this.cancelRequest();
 		this.remoteBusiness = RemoteBusiness.build(CommonApplication.application, request, Constant.evtemexAndroidPrefix);
 		remoteBusiness.showLoginUI(showLoginUI);
 		remoteBusiness.reqMethod(method);
@@ -99,17 +118,17 @@
 		this.remoteBusiness.registeListener(new IRemoteBaseListener() {
 			@Override
 			public void onSystemError(int what, MtopResponse response, Object obj) {
-				postResult(false, what, response, null, obj);
+				postResult(requestGeneration, false, what, response, null, obj);
 			}
 
 			@Override
 			public void onSuccess(int what, MtopResponse response, BaseOutDo result, Object obj) {
-				postResult(true, what, response, result, obj);
+				postResult(requestGeneration, true, what, response, result, obj);
 			}
 
 			@Override
 			public void onError(int what, MtopResponse response, Object obj) {
-				postResult(false, what, response, null, obj);
+				postResult(requestGeneration, false, what, response, null, obj);
 			}
 		});
 		Logger.debug("MtopRequest: " + JSON.toJSONString(request));
@@ -117,27 +136,36 @@
 	}
 
 	/**
-	 * If the Handler has been collected, nothing is sent. For example, with messageWhat 5, onError
-	 * with what 3 yields msg.what 5, code 3 and success false.
-	 */
-	private void postResult(boolean success, int code, MtopResponse response, BaseOutDo data, Object extra) {
-		Handler handler = handlerRef.get();
-		if (handler != null) {
-			ResponseData responseData = new ResponseData();
-			responseData.success = success;
-			responseData.code = code;
-			responseData.response = response;
-			responseData.extra = extra;
-			responseData.data = data;
-
-			Message msg = handler.obtainMessage(messageWhat, responseData);
-			handler.sendMessage(msg);
-		}
-	}
-
-	/**
-	 * Synchronous counterpart of sendRequest: no listener or Handler is involved, login UI is
-	 * always off, and the method field is not applied.
+	 * Posts only while requestGeneration is still current; a result of a call that has since been
+	 * cancelled or superseded is dropped. If the Handler has been collected, nothing is sent. For
+	 * example, with messageWhat 5, onError with what 3 yields msg.what 5, code 3 and success false.
+	 */
+	private void postResult(int requestGeneration, boolean success, int code, MtopResponse response, BaseOutDo data, Object extra) {
+		synchronized (resultLock) {
+			if (requestGeneration != generation) {
+				return;
+			}
+			Handler handler = handlerRef.get();
+			if (handler != null) {
+				ResponseData responseData = new ResponseData();
+				responseData.success = success;
+				responseData.code = code;
+				responseData.response = response;
+				responseData.extra = extra;
+				responseData.data = data;
+
+				Message msg = handler.obtainMessage(messageWhat, responseData);
+				pendingResult = responseData;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Synchronous counterpart of sendRequest: no listener is registered and nothing is posted to
+	 * the Handler, login UI is always off, and the method field is not applied. Like sendRequest,
+	 * it first cancels the held call, which also withdraws a result of that call still queued on
+	 * the Handler.
 	 */
 	public MtopResponse requestSync(IMTOPDataObject request) {
 		this.cancelRequest();
@@ -180,15 +208,28 @@
 	}
 
 	/**
-	 * Does nothing when no call is held. The listener is cleared before cancelling, then the
-	 * reference is dropped, so a repeat cancel finds nothing to act on.
-	 */
-	private void cancelRequest() {
+	 * Retires every call started so far: results they post from now on are dropped, and a result
+	 * already queued on the Handler but not yet handled is withdrawn. Returns the generation that a
+	 * call started afterwards belongs to. The held call, if any, has its listener cleared before it
+	 * is cancelled, then the reference is dropped, so a repeat cancel finds no call to act on.
+	 */
+	private int cancelRequest() {
+		int current;
+		synchronized (resultLock) {
+			generation++;
+			current = generation;
+			Handler handler = handlerRef.get();
+			if (pendingResult != null && handler != null) {
+				handler.removeMessages(messageWhat, pendingResult);
+			}
+			pendingResult = null;
+		}
 		if (this.remoteBusiness != null) {
 			this.remoteBusiness.listener = null;
 			this.remoteBusiness.cancelRequest();
 			this.remoteBusiness = null;
 		}
+		return current;
 	}
 
 	/**
